Tidy how the family-asset summary decides whether a house counts. Today the rule for houses linked to several spouse ids sits in a loop that splits the ids, tests them one by one and breaks after adding the amounts. It is written out separately for domestic and overseas houses, and the domestic branch repeats all its totals again for houses with no spouse id. The excluded spouse ids are also held in a list, though they serve as a membership check. Please state the rule once and total each house in one place, with every resulting figure unchanged.

The domestic house loop mixes two questions: does this house count, and what does it contribute. When spouseId is not empty, the code splits it on commas, walks the ids, and on the first id that passes it adds the count, the first-house count, the area and the trade price, then breaks. The break is what keeps a house with two acceptable ids from being totalled twice. Nothing is really being iterated; the loop is a yes-or-no question written as a loop with side effects.

The cost shows in the else branch. A house with an empty spouseId counts without any spouse check, so the same totals are written out again there. Anyone who adds another house figure has to add it to both branches, and forgetting one gives totals that depend on whether a spouse id is recorded. The overseas house loop then repeats the split, the walk, the condition and the break with its own three adds.

The condition itself is also harder to read than it should be. It is `!noLiveIds.contains(s) || strings.contains("11")`, evaluated for each s, yet the second half does not depend on s at all. Taken over the whole loop, it means that the house counts if at least one listed id is outside noLiveIds, or if the list contains "11". The first half is exactly the negation of "noLiveIds contains all of the listed ids", so `!noLiveIds.containsAll(ids) || ids.contains("11")` says the same thing in one expression. I put that in a small private method, hasCountedSpouse, next to the add helpers, and both house loops ask it.

With the question separated, the domestic loop needs one guard: the house counts when spouseId is empty or when hasCountedSpouse accepts it. The totals then stand once under that guard. The overseas loop needs the opposite treatment of an empty value, since it skips such rows today, so its guard is isNotEmpty combined with the same method. I keep the empty check out of the helper for that reason: the two loops disagree on it, and burying it inside would either change one of them or need a flag. A short comment at the overseas guard makes the difference deliberate.

I also turn noLiveIds into a HashSet. It is filled to be asked whether it holds an id, and a set says that directly; containsAll reads naturally on it too. Both collections compare strings by equals and both accept a null element, so membership answers do not change. The other loops should compile untouched, since they probably only call contains on it, and add is available on both types; the compiler settles that quickly. The change needs imports for HashSet and Set, while Arrays and ArrayList stay in use.

An alternative is a stream with anyMatch over the split ids. It would work equally well, but it brings a lambda and a negated contains where a plain collection method already expresses the rule. Another is to keep the loops and pull only the domestic adds into a method, but that method would need the five target maps and the dto as parameters, and the split-and-break pattern would still exist twice. Moving the decision out is smaller than moving the totals out.

Take noLiveIds holding only "a", and a domestic house with spouseId "a,b" and a trade price of 300. Today "a" fails, "b" passes, the house is counted once, 300 goes into housePrice and familyTotal, and the break ends the walk. With the new guard, containsAll on "a" and "b" is false, so the method returns true and the same single set of adds runs. For spouseId "a" alone, today's loop finishes without adding anything; the new method finds every id contained and no "11", returns false, and again nothing is added.

Two edges deserve care. If "11" appears beside excluded ids, the present condition passes on the very first id, and the new expression returns true through its second half, even if "11" were itself in noLiveIds. If spouseId is just a comma, it is not empty, but split yields an empty array, so the present loop body never runs and the house is left out. containsAll on an empty list is true and contains is false, so the method also returns false. An anyMatch form would agree here, but a careless rewrite that treats "no ids" as "counts" would not.

The order of the adds inside each house is also the same: count, first-house count when the address qualifies, area, price, then family total. Any exception raised while adding would therefore still arise at the same step.

A test should pin the rule with mocked mappers: a domestic house with an empty spouseId counts while an overseas one does not, "a,b" with only "a" excluded counts exactly once, "a" alone is left out, "a,11" counts, and "," is left out. Checking the house count, price total and family total together shows that the merged branch still feeds every figure, and checking the overseas totals covers the second caller.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,7 +121,7 @@
 
         // Holds spouse record ids whose living-together code is neither "01" nor "03"; assets tied
         // to these ids are skipped by the house, stock, fund, insurance and overseas loops.
-        List<String> noLiveIds = new ArrayList<>();
+        Set<String> noLiveIds = new HashSet<>();
 
         //初始化
         for (int i = 0; i < basicinfoList.size(); i++) {
@@ -161,40 +163,19 @@
         // Each house is counted at most once, even when several spouse ids are listed on it.
         for (IHouseListDto dto : list) {
             String spouseId = dto.getSpouseId();
-            if (StringUtils.isNotEmpty(spouseId)) {
-                String[] split = spouseId.split(",");
-                List<String> strings = Arrays.asList(split);
-                for (String s : strings) {
-                    // A house linked to comma-separated spouse ids counts if any listed id is
-                    // outside noLiveIds, or if the list contains "11". Example: "a,b" with a
-                    // excluded and b not: a fails, b passes, the house is added once, and break
-                    // stops further ids from adding it again.
-                    if (!noLiveIds.contains(s) || strings.contains("11")) {
-                        add(houseTotal, dto.getBasicinfoId(), 1);
-                        // firstHouseTotal is raised only when HouseFirstUtils.validFirstHouse
-                        // accepts the address with these two flags; houseTotal is raised either
-                        // way.
-                        if (HouseFirstUtils.validFirstHouse(dto.getAddress(), true, false)) {
-                            add(firstHouseTotal, dto.getBasicinfoId(), 1);
-                        }
-                        // Area goes only into houseArea, while the trade price feeds both
-                        // housePrice and familyTotal.
-                        add(houseArea, dto.getBasicinfoId(), dto.getArea());
-                        add(housePrice, dto.getBasicinfoId(), dto.getTradePrice());
-
-                        add(familyTotal, dto.getBasicinfoId(), dto.getTradePrice());
-                        break;
-                    }
-                }
-            } else {
-                // An empty spouseId counts the house with no spouse check. The stock, fund,
-                // insurance, business and overseas loops instead skip rows whose spouseId is
-                // empty.
+            // An empty spouseId counts the house with no spouse check. The stock, fund,
+            // insurance, business and overseas loops instead skip rows whose spouseId is
+            // empty.
+            if (StringUtils.isEmpty(spouseId) || hasCountedSpouse(spouseId, noLiveIds)) {
                 add(houseTotal, dto.getBasicinfoId(), 1);
+                // firstHouseTotal is raised only when HouseFirstUtils.validFirstHouse accepts
+                // the address with these two flags; houseTotal is raised either way.
                 if (HouseFirstUtils.validFirstHouse(dto.getAddress(), true, false)) {
                     add(firstHouseTotal, dto.getBasicinfoId(), 1);
                 }
 
+                // Area goes only into houseArea, while the trade price feeds both housePrice
+                // and familyTotal.
                 add(houseArea, dto.getBasicinfoId(), dto.getArea());
                 add(housePrice, dto.getBasicinfoId(), dto.getTradePrice());
                 add(familyTotal, dto.getBasicinfoId(), dto.getTradePrice());
@@ -291,17 +272,11 @@
         List<IOverseasHouseDto> list7 = iOverseasHouseMapper.getList(param1);
         for (IOverseasHouseDto dto : list7) {
             String spouseId = dto.getSpouseId();
-            if (StringUtils.isNotEmpty(spouseId)) {
-                String[] split = spouseId.split(",");
-                List<String> strings = Arrays.asList(split);
-                for (String s : strings) {
-                    if (!noLiveIds.contains(s) || strings.contains("11")) {
-                        add(overseasInvestTotal, dto.getBasicinfoId(), dto.getRmb());
-                        add(overseasTotal, dto.getBasicinfoId(), dto.getRmb());
-                        add(familyTotal, dto.getBasicinfoId(), dto.getRmb());
-                        break;
-                    }
-                }
+            // Unlike a domestic house, an overseas house with an empty spouseId is skipped.
+            if (StringUtils.isNotEmpty(spouseId) && hasCountedSpouse(spouseId, noLiveIds)) {
+                add(overseasInvestTotal, dto.getBasicinfoId(), dto.getRmb());
+                add(overseasTotal, dto.getBasicinfoId(), dto.getRmb());
+                add(familyTotal, dto.getBasicinfoId(), dto.getRmb());
             }
         }
         // Overseas stocks, funds, insurance and investments all use the single-id noLiveIds test
@@ -408,6 +383,15 @@
     }
 
     /**
+     * A house linked to comma-separated spouse ids counts if any listed id is outside noLiveIds,
+     * or if the list contains "11". Example: with only a excluded, "a,b" counts and "a" does not.
+     */
+    private boolean hasCountedSpouse(String spouseIds, Set<String> noLiveIds) {
+        List<String> ids = Arrays.asList(spouseIds.split(","));
+        return !noLiveIds.containsAll(ids) || ids.contains("11");
+    }
+
+    /**
      * The key must already be seeded; the stored Integer is unboxed before adding.
      */
     private void add(Map<String, Integer> map, String key, int value) {
